Dust that does not fit on a stack simply vanishes. A new cell clamps any deposit to three layers, and a partial stack is capped at three, so the rest of a heavy deposit is dropped. A hit on a full stack adds no dust anywhere; it only pushes back the decay. The result is that heavily shot floors look like a row of isolated three-layer squares instead of a spreading patch. The surplus layers should settle into the neighbouring floor cells, at most one per side, wherever those cells can hold dust.

Today `deposit` has two paths. If the cell already holds dust, a partial stack is raised to `Math.min(MAX_LAYERS, existing + layers)`. A full stack is left untouched, and the decay is rescheduled either way. If the cell is air and the block below has a sturdy top face, a fresh block is set with the count clamped by `Mth.m_14045_(layers, 1, MAX_LAYERS)`. In both paths, anything above three layers is silently lost. The comments say so directly: depositing 3 on a 2-layer block gives 3, and a fresh deposit of 5 starts three.

So the stack height is the only place dust can accumulate. Take a cell that keeps being hit. Once it reaches three layers, every further impact only delays its thinning. That is why dense fire leaves sharp single-cell squares rather than a patch that widens.

What I want is for the surplus to move sideways. The block already stacks, checks support and schedules its own decay through `deposit`. So the cleanest way to move dust into a neighbour is to call `deposit(level, side, 1)` on that neighbour. It already refuses cells that are not air or lack a sturdy floor. It already thickens a partial stack or starts a fresh one, and it restarts the neighbour's decay. I take one layer per side across the four horizontal directions, and I keep them in a small constant array of `Direction.NORTH`, `EAST`, `SOUTH` and `WEST`. The offset comes from `pos.m_121945_`, and the start index comes from `level.f_46441_.m_188503_`, the same random source `scheduleDecay` uses. The random start keeps repeated hits from always feeding the same neighbour.

I considered dumping the whole surplus into one neighbour, or letting the overflow recurse outward. Recursion would let a single large deposit reach far across a floor and touch an unbounded number of cells. It would also make the outcome hard to reason about. Spilling one layer per side keeps the spread one cell deep and caps it at four layers. A single-layer deposit cannot overflow: on a partial stack, `existing + 1` is at most 3, and a fresh cell gets exactly one layer. So the nested `deposit` never spills again, and I do not need a separate non-spilling variant or a flag.

There is one trap. `deposit` returns true for a full stack even though it adds nothing to it. If the spill loop counted that as a placed layer, it would consume surplus for nothing. So the loop reads the neighbour's state first and skips any dust stack already at `MAX_LAYERS`. Only a true return from a deposit into a cell that could actually grow counts against the surplus.

The surplus itself is plain arithmetic in each path. On an existing stack it is `existing + layers - MAX_LAYERS`. On a fresh cell it is `layers - MAX_LAYERS`. The helper returns straight away when the value is zero or less. That covers ordinary small deposits and the odd case of a deposit of 0 or less. In the existing-stack path the spill happens after the reschedule, so a hit on a full stack still pushes its own thinning out. The comment "a zone being shot never clears" stays true.

In the fresh path, the spill happens only after the block was actually set. A deposit that returns false found no place of its own, so nothing should appear beside it. This matters because callers expect false for a cell that is not air and for an air cell with nothing sturdy underneath. Those cases leave the world untouched today and must keep doing so.

Here are two worked examples. First, a fresh, supported air cell receives a deposit of 5. Today it gets three layers and two are lost. With the new lines it still gets three layers, and the surplus is 5 − 3 = 2. Starting from a random side, the first two neighbours that can take dust each receive one layer. A neighbour over a ledge or inside a wall makes `deposit` return false, and the loop moves on to the next side.

Second, a 3-layer stack is hit with 1. Today only the decay is rescheduled. Now the surplus is 1, so one neighbour gains a layer. A 2-layer stack hit with 3 becomes 3 as before, and two layers spill.

The return value of `deposit` still describes only `pos` itself. Callers that check whether the target holds dust, or read its layer count, get exactly what they get today. A deposit of 5 into a fresh cell still reads as three layers there. A deposit of 0 still starts one layer and returns true. The visible difference is that neighbours may now gain dust, and I say so in the method documentation.

Several comments need fixing because they describe a loss that no longer happens. These are the class Javadoc, the note that 3 on a 2-layer block gives 3, and the note that 5 starts three. The comment saying a refused deposit reports false gains a remark that nothing spills from it.

Random ticks, the decay tick and the support check in `m_7417_` are untouched. A spilled layer decays on its own schedule, because it is placed through `deposit`. Neighbouring cells are adjacent to one the caller already touched, so they probably sit in loaded chunks.

A test should pin down several cases:
- A fresh deposit of 5 leaves 3 at `pos` and exactly two neighbouring layers in total.
- A deposit of 9 reaches at most the four sides.
- Full neighbouring stacks stay full and do not absorb surplus.
- Unsupported neighbours are skipped, and the layer goes to another side.
- A deposit that returns false leaves all four neighbours unchanged.
- A deposit of 1 on a full stack adds exactly one layer somewhere around it.

@@ -27,6 +27,10 @@
  *
  * <p>Layers stack (1–3) and thin one at a time. Each layer lasts roughly a third of the configured
  * residue lifetime, and every deposit on the block restarts its decay.
+ *
+ * <p>Dust that does not fit on a stack is not simply lost: each layer beyond the third spills into
+ * one of the four horizontal neighbours, starting from a random side, as long as a neighbour can
+ * take it.
  */
 public final class DustLayerBlock extends Block {
 
@@ -38,6 +42,11 @@
             m_49796_(0, 0, 0, 16, 1, 16),
             m_49796_(0, 0, 0, 16, 2, 16),
             m_49796_(0, 0, 0, 16, 3, 16),
+    };
+
+    /** The sides that surplus dust spills into, tried in this order from a random start. */
+    private static final Direction[] SPILL_SIDES = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST,
     };
 
     public DustLayerBlock() {
@@ -56,8 +65,10 @@
 
     /**
      * Adds dust to {@code pos}, starting a layer or adding to the existing ones, and restarts the decay.
+     * Layers that would take the stack past {@link #MAX_LAYERS} spill one each into neighbouring cells
+     * that can hold dust; whatever finds no room there is dropped.
      *
-     * @return whether the position now holds dust
+     * @return whether the position now holds dust, regardless of where any surplus ended up
      */
     public boolean deposit(ServerLevel level, BlockPos pos, int layers) {
         BlockState state = level.m_8055_(pos);
@@ -67,24 +78,29 @@
             int existing = state.m_61143_(LAYERS);
             if (existing < MAX_LAYERS) {
                 // A full stack is left as is; a partial one grows by the requested amount but
-                // never past MAX_LAYERS, so depositing 3 on a 2-layer block gives 3.
+                // never past MAX_LAYERS, so depositing 3 on a 2-layer block gives 3 and the two
+                // layers that do not fit spill to the sides.
                 level.m_7731_(pos, state.m_61124_(LAYERS, Math.min(MAX_LAYERS, existing + layers)), 2);
             }
             // The decay is rescheduled even when the stack was already full, so every hit pushes
             // the next thinning further out.
             scheduleDecay(level, pos, decay); // a zone being shot never clears
+            // A hit on a full stack spills everything it brought.
+            spill(level, pos, existing + layers - MAX_LAYERS);
             return true;
         }
 
         // A new block clamps the requested count into 1..3, so a deposit of 0 or less still starts
-        // one layer and 5 starts three.
+        // one layer and 5 starts three, with the other two spilling to the sides.
         BlockState fresh = m_49966_().m_61124_(LAYERS, Mth.m_14045_(layers, 1, MAX_LAYERS));
         // Dust only starts in an air cell with a face below that can carry it; anything else is
-        // left alone and the deposit reports false.
+        // left alone and the deposit reports false. Nothing spills from a deposit that found no
+        // place of its own.
         if (state.m_60795_() && fresh.m_60710_(level, pos)) {
             // Flag 3 also updates neighbours, unlike the in-place layer change above that uses 2.
             level.m_7731_(pos, fresh, 3);
             scheduleDecay(level, pos, decay);
+            spill(level, pos, layers - MAX_LAYERS);
             return true;
         }
         return false;
@@ -158,6 +174,32 @@
         }
     }
 
+    /**
+     * Spreads {@code surplus} layers around {@code pos}, at most one per side. Full neighbouring
+     * stacks are passed over; any other neighbour gets a one-layer deposit, which either starts dust
+     * there or thickens a partial stack. Nothing happens when {@code surplus} is 0 or less.
+     */
+    private void spill(ServerLevel level, BlockPos pos, int surplus) {
+        if (surplus <= 0) {
+            return;
+        }
+        // Start from a random side so repeated hits do not always pile up on the same neighbour.
+        int start = level.f_46441_.m_188503_(SPILL_SIDES.length);
+        for (int i = 0; i < SPILL_SIDES.length && surplus > 0; i++) {
+            BlockPos side = pos.m_121945_(SPILL_SIDES[(start + i) % SPILL_SIDES.length]);
+            BlockState sideState = level.m_8055_(side);
+            // A full stack would accept the deposit without gaining anything, so it takes no share.
+            if (sideState.m_60713_(this) && sideState.m_61143_(LAYERS) >= MAX_LAYERS) {
+                continue;
+            }
+            // A single layer never overflows a partial stack or a new cell, so this deposit cannot
+            // spill in turn and the spread stays one cell deep.
+            if (deposit(level, side, 1)) {
+                surplus--;
+            }
+        }
+    }
+
     private void scheduleDecay(ServerLevel level, BlockPos pos, int decay) {
         // Roughly one pass per layer, with jitter.
         int perLayer = Math.max(20, decay / MAX_LAYERS);
